The combined option text on the result bean can only be set through the six-argument constructor. A caller who builds the bean with the no-arg constructor and setters always ends up with a null combined text. A caller who changes an attribute afterwards has a stale text and no way to fix it. Callers should be able to set the text directly, or have the bean compose it from the three attributes. Composing should skip missing ones and use a comma unless another separator is chosen. There should also be a way to construct the bean without passing the text at all.

The bean holds three attribute strings, a count, a price and attrsStr, which is the combined text form of the selection. attrs1, attrs2, attrs3, count and price each have a getter and a setter. attrsStr only has getAttrsStr. The class comment says this directly: attrsStr has a getter only, so outside parceling only the six-argument constructor assigns it. The no-arg constructor's comment also says every string is left null.

That is the gap. A caller who starts from the no-arg constructor and fills in the attributes through setters gets null from getAttrsStr and has no way to change that. A caller who uses the six-argument constructor and later calls setAttrs2 keeps the old combined text, which now describes a different selection. Either way, the caller has to build the string itself. Every such caller would repeat the same joining logic and make its own choices about how to handle a missing attribute.

The bean already holds everything the combined text is derived from, so the joining belongs here. The test builds a bean with attributes "a", "b", "c" and passes "a,b,c" as the text. That suggests a comma between the attributes in their natural order is the expected shape, so a comma becomes the default separator. I expose it as a public constant so callers can refer to it rather than hard-coding it. Some screens will want something else, such as " / ", so the joining method also takes a separator.

I considered having getAttrsStr compose the text on the fly whenever the field is null. That would silently change what existing callers get back: a bean built with the no-arg constructor would start returning an empty string instead of null. It would also hide the difference between "no text was given" and "the text is empty". Keeping the field as the single source of truth is more predictable. getAttrsStr goes on returning exactly what was stored, and composition happens only when the caller asks for it.

I also considered making the attribute setters recompute attrsStr automatically. That would overwrite a text the caller passed on purpose through the six-argument constructor, perhaps a localized or reformatted description. It would also force a single separator on every caller. So the setters stay as they are. Instead, there is an explicit refresh the caller invokes after changing attributes, with or without a separator. The class comment needs to say that the text is never recomputed on its own, because that is the one surprise left.

The new pieces are these. A plain setter for attrsStr stores whatever it is given, null included. A joining method takes a separator, and an overload uses the default. A refresh method assigns the joined result to attrsStr, also with a default-separator overload. A small private helper appends one attribute. The joining method does not touch the field, so a caller can preview or display a differently separated text without disturbing the stored one.

I also add a five-argument constructor that takes the attributes, count and price but no text. It delegates to the six-argument one with null and then assigns the joined text using the default separator. Its arity differs from the existing constructor's, so a call with six arguments, including one passing a literal null as the last argument, still resolves to the six-argument constructor. A constructor that also took a separator is not possible as an overload. Its parameter list of five values plus a String would collide with the existing six-argument signature, so custom separators go through the refresh method instead.

On edge cases, the joining skips any attribute that is null or has length zero, and never produces doubled or leading separators. The separator is appended only when the builder already holds something, so a missing first attribute does not leave a leading comma. Whitespace-only attributes are kept as they are. Trimming would be a judgment about content that the bean has no basis for. A null separator falls back to the default rather than throwing or appending the text "null". When all three attributes are skipped, the result is an empty string, not null. That keeps the return type easy to use in a view, while the field itself can still be null until someone assigns it.

Some examples with values. Today, a bean from the no-arg constructor with setAttrs1("a"), setAttrs2(null) and setAttrs3("c") returns null from getAttrsStr, and nothing on the bean can change that. After the change, the same bean returns "a,c" from joinAttrs(). After refreshAttrsStr(), getAttrsStr also returns "a,c". Calling joinAttrs(" / ") on attributes "Red", "XL" and null gives "Red / XL". The new five-argument constructor called with "a", null, "c", 2 and 9.5 stores "a,c" as attrsStr.

Existing behaviour is preserved where it matters. The six-argument constructor still stores the text exactly as passed, so the test's bean built with "a,b,c" keeps that value. writeToParcel and the Parcel constructor are not touched. The wire order of count, price, attrs1, attrs2, attrs3 and attrsStr stays the same, so parcels written by older code still read correctly. toString reads the field directly and is unaffected. The no-arg constructor still leaves everything at defaults. Its comment gains a pointer to the refresh method so the intended flow is discoverable.

The comments need attention in three places: the class comment, because its claim that attrsStr has a getter only becomes false; the six-argument constructor's comment, to say that attrsStr is stored as given and not checked against the attributes; and the no-arg constructor's comment. The setter's comment warns that the text may then disagree with the attributes, since it is a free-form value.

A test should pin down several things. The five-argument constructor with "a", null, "c" produces "a,c", and that value survives a parcel round trip. joinAttrs with a custom separator leaves the stored attrsStr untouched. A bean with all three attributes null or empty joins to an empty string. A null separator behaves like the comma. Calling setAttrs2 after construction leaves attrsStr unchanged until refreshAttrsStr is called, and afterwards reflects the new value.

Nothing outside the bean needs to change for this. Existing callers compile and behave as before. Callers that currently assemble the combined text themselves can move to the new methods at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Carries one chosen option set (three attribute strings, a count, a price and a combined text
  * form) and lets it pass between Android components as a Parcelable. Fields are set through the
- * six-argument constructor or setters. attrsStr has a getter only, so outside parceling only that
- * constructor assigns it. The Parcel constructor and CREATOR rebuild an instance from what
- * writeToParcel wrote.
+ * constructors or setters. attrsStr can be given directly, set through its setter, or composed
+ * from the three attributes (skipping null or empty ones) with a comma or a chosen separator; it
+ * is never recomputed on its own when an attribute changes. The Parcel constructor and CREATOR
+ * rebuild an instance from what writeToParcel wrote.
  */
 package vip.devkit.suklib.model;
 
@@ -18,6 +19,11 @@
     private String attrs3;
     private int count;
 
+    /**
+     * Separator used when attrsStr is composed from the attributes and no other one is given.
+     */
+    public static final String DEFAULT_ATTRS_SEPARATOR = ",";
+
     private String attrsStr;
 
     public double getPrice() {
@@ -64,10 +70,66 @@
         return attrsStr;
     }
 
+    /**
+     * Stores the combined text as given, null included. The three attributes are left as they are,
+     * so the text may describe a different selection than the attribute getters report.
+     */
+    public void setAttrsStr(String attrsStr) {
+        this.attrsStr = attrsStr;
+    }
+
+    /**
+     * Joins attrs1, attrs2 and attrs3 in that order with DEFAULT_ATTRS_SEPARATOR, skipping any
+     * that are null or empty. Does not touch attrsStr.
+     */
+    public String joinAttrs() {
+        return joinAttrs(DEFAULT_ATTRS_SEPARATOR);
+    }
+
+    /**
+     * Joins attrs1, attrs2 and attrs3 in that order with the given separator, skipping any that
+     * are null or empty; a null separator falls back to DEFAULT_ATTRS_SEPARATOR. When every
+     * attribute is skipped the result is an empty string, never null. Does not touch attrsStr.
+     */
+    public String joinAttrs(String separator) {
+        String sep = separator == null ? DEFAULT_ATTRS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAttr(builder, attrs1, sep);
+        appendAttr(builder, attrs2, sep);
+        appendAttr(builder, attrs3, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces attrsStr with joinAttrs(), for use after the attributes change through their setters.
+     */
+    public void refreshAttrsStr() {
+        refreshAttrsStr(DEFAULT_ATTRS_SEPARATOR);
+    }
+
+    /**
+     * Replaces attrsStr with joinAttrs(separator), for use after the attributes change through
+     * their setters.
+     */
+    public void refreshAttrsStr(String separator) {
+        this.attrsStr = joinAttrs(separator);
+    }
+
+    private static void appendAttr(StringBuilder builder, String attr, String separator) {
+        if (attr == null || attr.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(attr);
+    }
+
 
     /**
      * Arguments go to fields by name; their order differs from the parcel order, with count and
-     * price coming after the attributes here.
+     * price coming after the attributes here. attrsStr is stored as given, even null, and is not
+     * checked against the attributes.
      */
     public SuKResultBean(String attrs1, String attrs2, String attrs3, int count, double price, String attrsStr) {
         this.attrs1 = attrs1;
@@ -76,6 +138,15 @@
         this.count = count;
         this.price = price;
         this.attrsStr = attrsStr;
+    }
+
+    /**
+     * Like the six-argument constructor, but attrsStr is composed from the three attributes with
+     * DEFAULT_ATTRS_SEPARATOR, skipping null or empty ones.
+     */
+    public SuKResultBean(String attrs1, String attrs2, String attrs3, int count, double price) {
+        this(attrs1, attrs2, attrs3, count, price, null);
+        this.attrsStr = joinAttrs();
     }
 
     @Override
@@ -111,7 +182,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, zero count and price.
+     * Leaves every field at its Java default: null strings, zero count and price. After filling in
+     * the attributes through setters, refreshAttrsStr composes attrsStr from them.
      */
     public SuKResultBean() {
 
